Nothing checks what a login looks like when the welcome greeting is off, which is the normal setting. A login should still close the dialog without greeting the player, and that is not covered. The welcome test also switches the greeting off only on its last line, so a failed check there leaves it on for later tests. Both should be covered and made safe.

The welcome test turns the greeting on with `Lgame.setWelcome(true)`. It then runs the refusal checks for an empty account and an empty password, logs in as amy, and expects the latest toast to be "欢迎回来，amy". `Lgame.setWelcome(false)` is its very last statement. The setting is static and survives past the test. So if any assert or await before that line throws, the greeting stays on for every later test in the same run. Those later tests read `ShadowToast.getTextOfLatestToast()` after their own actions, and a stray greeting could race with or replace the toast they expect. The comment above the call even promises "the last line turns it off again", which holds only when everything passes.

The other half is a gap in coverage. The only test that names the welcome feature is the one that switches it on. No test says what happens with the greeting off. A successful login should then close the dialog and fill `AppConfig.account` without posting "欢迎回来，<name>". If the greeting ever started appearing regardless of the setting, nothing here would notice.

For the leak, I wrap the body of the welcome test in try/finally and move `Lgame.setWelcome(false)` into the finally, fixing the comment to match. I considered an @After hook that resets the setting for every test. But only one test ever turns it on, and keeping the reset next to the call that needs it makes clear where the state comes from. No assertion in that test changes; they only move one indentation level in.

The new test sets `Lgame.setWelcome(false)` itself, so it does not depend on test order or on the finally above. It logs in under its own name, "hal", because the shared server keeps accounts from test to test. It waits on the "登录结果hal|uid:" log line, the same signal the `login` helper uses. It goes through the dialog directly rather than the helper so it can keep the dialog and check that it closed. The switch-account test already expects a successful login to close the dialog with the greeting off, so that expectation is consistent.

I cannot assert an exact toast here, because I don't know what else may have toasted earlier in the flow. Instead I assert that the latest toast is not the greeting, plus that `AppConfig.account` equals "hal". With welcome on, logging in as amy leaves "欢迎回来，amy" as the latest toast. With welcome off, logging in as hal must leave something other than "欢迎回来，hal", and the dialog must no longer be showing.

@@ -113,24 +113,28 @@
 
     @Test
     public void initThenLoginDialogRefusesEmptyFieldsAndWelcomes() {
-        // Set through a static call, so it outlives the test; the last line turns it off again.
+        // Set through a static call, so it outlives the test; the finally turns it off again even
+        // when a check fails.
         Lgame.setWelcome(true);
-        press(R.id.init);
-        Dialog dialog = awaitLoginDialog(null);
-        submit(dialog, "", "pw123");
-        // Checked without await: the refusal toast appears during the click itself.
-        assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
-        submit(dialog, "amy", "");
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-        submit(dialog, "amy", "pw123");
-        await(() -> logged("ll", "登录结果amy|uid:"));
-        assertFalse(dialog.isShowing());
-        // With welcome on, a successful login closes the dialog and toasts a greeting with the
-        // account name.
-        assertEquals("欢迎回来，amy", ShadowToast.getTextOfLatestToast());
-        assertEquals("amy", AppConfig.account);
-        assertTrue(SdkConfig.getInstance().initInfo != null);
-        Lgame.setWelcome(false);
+        try {
+            press(R.id.init);
+            Dialog dialog = awaitLoginDialog(null);
+            submit(dialog, "", "pw123");
+            // Checked without await: the refusal toast appears during the click itself.
+            assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
+            submit(dialog, "amy", "");
+            assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+            submit(dialog, "amy", "pw123");
+            await(() -> logged("ll", "登录结果amy|uid:"));
+            assertFalse(dialog.isShowing());
+            // With welcome on, a successful login closes the dialog and toasts a greeting with
+            // the account name.
+            assertEquals("欢迎回来，amy", ShadowToast.getTextOfLatestToast());
+            assertEquals("amy", AppConfig.account);
+            assertTrue(SdkConfig.getInstance().initInfo != null);
+        } finally {
+            Lgame.setWelcome(false);
+        }
     }
 
     @Test
@@ -150,6 +154,20 @@
         submit(again, "bob", "pw123");
         await(() -> UserManager.getInstance().getUser() != null);
         assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void loginWithoutWelcomeClosesTheDialogWithoutAGreeting() {
+        // Set here as well, so the test does not rest on which test ran before it.
+        Lgame.setWelcome(false);
+        press(R.id.init);
+        Dialog dialog = awaitLoginDialog(null);
+        submit(dialog, "hal", "pw123");
+        await(() -> logged("ll", "登录结果hal|uid:"));
+        assertFalse(dialog.isShowing());
+        // With welcome off, the login still succeeds but no greeting is toasted.
+        assertFalse("欢迎回来，hal".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("hal", AppConfig.account);
     }
 
     @Test
